The dragon misbehaves at the edges of its world. When a stall is detected, its recovery check reads the tile row above it without checking the map's size. A dragon below the bottom rows, on a map with no rows, or past the end of a short row throws instead of fleeing. The same recovery, the post-jump attack and the contact attack assume a player still exists. The contact attack also lands when its sequence ends, even if the player has stepped away or is already in phase 3. These cases should be handled quietly. The dragon should flee or stay idle, and a missed swing should deal no damage.

The stall recovery in think runs once stuckTimer goes negative. It first tests whether x is within 10 px of the left edge or within width + 5 px of the right edge. For the right edge it works out the map's width as tileMap[0].length * tileWidth. If neither edge applies, it takes ty from y / tileHeight and tx from the leading edge. It then reads tileMap[ty - 1][tx] after a ty <= 0 short-circuit. That short-circuit covers the top of the map only. Nothing stops ty - 1 from reaching past the last row. Nothing checks tx against the length of the row it indexes. And tileMap[0] itself fails on a map with no rows.

Here is a concrete case. On a map with 20 rows, a dragon whose y / tileHeight comes out as 21 reads row 20, one past the last, and the frame throws. A dragon that falls or is pushed below the playfield is exactly the kind that stalls, so this is the likely place to hit it. If the rows are not all the same length, a valid tx for row 0 can also be past the end of row ty - 1.

The same branch faces the player by reading GameState.game.player.x unconditionally. updateAi treats a missing player as a normal situation and clears the input when it happens, so think should not assume otherwise. A stall at a map edge with no player would throw here too.

I don't want to sprinkle inline bounds checks into the condition. Instead I'll use a small static helper, blocksJump(ty, tx). It answers true for any cell outside the map: a negative row, a row at or past tileMap.length, or a column outside that particular row. Otherwise it answers whether the tile is 1. Treating outside as solid matches what the code already does for the top row, where ty <= 0 sends the dragon to subState 9 rather than jumping.

With that helper, the explicit ty <= 0 test becomes redundant, because ty - 1 is then negative and the helper returns true. The behaviour for the top row is therefore unchanged. The comment that says row ty - 1 "is read only when it exists" would stay true in spirit, but it describes the old short-circuit, so I'll rewrite it to say the helper decides.

For the width I'll use a second helper, mapWidth(). It returns 0 when the map has no rows and tileMap[0].length * tileWidth otherwise. With a width of 0, the right-edge test holds for any x above -width - 5, so the dragon flees instead of throwing. That is the same outcome the helper gives for missing rows. In the edge branch, dir only turns toward the player when there is one. Otherwise the dragon keeps its dir and still takes subState 9.

Now the attack paths. onLoop case 2 calls updateAi and then, for states 5 and 9 with subState still 2, calls setInput(128). If the player has gone by then, updateAi probably only clears the input and leaves subState alone. The 128 flag is then set anyway. On the next frame think calls overlaps(GameState.game.player), and overlaps dereferences s2.x at once. So I'll add a player check to the case 2 condition, and the attack after a jump simply does not happen without a player.

I'll guard think's 128 branch as well, because 128 can reach it by other routes. Before the overlaps call, if the player is null, the flag is dropped and think returns without starting anything. I'll also make overlaps return false for a null sprite. It is public and takes any Sprite, so this costs existing callers nothing and removes the crash for any caller that passes null. With both in place, the think guard states the intent, and the overlaps guard is the safety net.

The contact attack has a subtler problem. think starts sequence 13 only when overlaps(player) is true at that frame. The damage, though, comes in onLoop case 13, when the seven-frame sequence ends, and it calls GameState.game.player.accepts(10) with no checks. If the player walks out of reach during the swing, they still take the hit. If they reach phase 3 in the meantime, the hit still lands, even though updateAi's subState 7 refuses to start attacks on a player in phase 3. And if the player has gone entirely, the call throws.

I'll make the hit land only when the player exists, is not in phase 3, and still overlaps the dragon. Here is an example. The player overlaps when the swing starts, then moves so that distX is 60 by the time it ends. Today accepts(10) is called anyway. Afterwards overlaps returns false, accepts is skipped, and the case goes on to subState 4 and updateAi as before. During a normal swing clearedFlags is 128, not 8, so overlaps uses the full box rather than the stunned 12 px strip.

onRemove has one more out-of-map case. When dir is -1 it shifts x left by width - parts[0].width. For a dragon killed near the left edge, that can leave x negative, and the death poses and shake particles would then be drawn partly off the map. I'll stop x at 0 after the shift and note this in the method's comment. When the difference is negative, x grows instead, and that case is untouched.

I considered a different fix: refusing to set stuckTimer-driven input at all when the dragon is outside the map. That would leave a stalled dragon stuck forever. Fleeing is already the code's answer to a wall overhead, so reusing it keeps the state machine the same. Likewise, I'm not turning a missed contact attack into a weaponA shot. The swing has already been committed, and the choice step in subState 4 can pick the next action.

Nothing else changes. Sight range, attackRange, the transition tables and the jump itself all behave as before whenever the player exists and the dragon is inside the map. The damage value 10 and the 12 px stunned box stay too.

A test should pin down several things. blocksJump returns true for row -1, for a row equal to tileMap.length and for a column equal to a row's length, and returns the tile comparison inside the map. A stall with ty - 1 past the last row sets subState 9 without throwing. A state-9 jump ending with no player leaves inputFlags at 0. A contact attack whose target has moved out of the box, or into phase 3, leaves the player's health alone. overlaps(null) is false. A dragon with dir -1 dying at x 0 with a wider painted frame keeps x at 0.

@@ -313,8 +313,9 @@
                 return;
             case 2:
                 updateAi();
-                // States 5 and 9 follow a jump with a 128 attack while subState is still 2.
-                if (this.subState == 2 && (this.state == 5 || this.state == 9)) {
+                // States 5 and 9 follow a jump with a 128 attack while subState is still 2 and a
+                // player is still present; with no player there is nothing to attack.
+                if (this.subState == 2 && (this.state == 5 || this.state == 9) && GameState.game.player != null) {
                     setInput(128);
                     return;
                 }
@@ -342,9 +343,12 @@
             case 12:
                 return;
             case 13:
-                // The contact attack lands only when its sequence ends, by passing 10 to the
-                // player's accepts.
-                GameState.game.player.accepts(10);
+                // The contact attack resolves only when its sequence ends. It lands, by passing 10
+                // to the player's accepts, only if the player is still there, not in phase 3 and
+                // still in contact; a player who stepped away during the swing is missed.
+                if (GameState.game.player != null && GameState.game.player.phase != 3 && overlaps(GameState.game.player)) {
+                    GameState.game.player.accepts(10);
+                }
                 this.subState = 4;
                 updateAi();
                 return;
@@ -390,7 +394,8 @@
     /**
      * Runs from Monster.update once health reaches 0, and the phase check limits it to one run. It
      * plays the fall for the hit side and picks particle rows 0-2 or 3-5 through frameSet. When
-     * dir is -1, x moves left by the difference between the last painted width and part 0's width.
+     * dir is -1, x moves left by the difference between the last painted width and part 0's width,
+     * stopping at 0 so the death poses stay inside the map.
      */
     @Override
     public final void onRemove() {
@@ -400,6 +405,10 @@
             setPart(this.parts[this.partIndex], animFrames[jumpAnims[this.attackSide]], jumpAnims[this.attackSide]);
             if (this.dir == -1) {
                 this.x -= this.width - this.parts[0].width;
+                // Near the left edge the shift could push the body past column 0; it stops at 0.
+                if (this.x < 0) {
+                    this.x = 0;
+                }
             }
             this.dying = true;
             this.phase = 3;
@@ -467,19 +476,24 @@
         if (this.stuckTimer < 0) {
             this.stuckTimer = 5;
             // Within 10 px of the left edge, or within width + 5 px of the map's right edge, the
-            // dragon faces the player and flees.
-            if (this.x <= 10 || this.x >= (DungeonScreen.tileMap[0].length * DungeonScreen.tileWidth) - this.width - 5) {
-                this.dir = this.x > GameState.game.player.x ? -1 : 1;
+            // dragon flees. It faces the player first when there is one; with no player it keeps
+            // its dir.
+            if (this.x <= 10 || this.x >= mapWidth() - this.width - 5) {
+                if (GameState.game.player != null) {
+                    this.dir = this.x > GameState.game.player.x ? -1 : 1;
+                }
                 this.subState = 9;
             } else {
                 // Takes the tile row of y and the tile column of the leading edge (x + width when
-                // dir is 1). A tile value of 1 in the row above, or being in the top row, sends
-                // the dragon fleeing; otherwise flag 4 makes it jump.
+                // dir is 1). A tile value of 1 in the row above, or no such cell inside the map,
+                // sends the dragon fleeing; otherwise flag 4 makes it jump.
                 int ty = this.y / DungeonScreen.tileHeight;
                 int ly = this.dir == 1 ? this.width : 0;
                 int tx = (this.x + ly) / DungeonScreen.tileWidth;
-                // ty <= 0 is tested first, so row ty - 1 is read only when it exists.
-                if (ty <= 0 || DungeonScreen.tileMap[ty - 1][tx] == 1) {
+                // blocksJump treats cells outside the map as solid, so a dragon in the top row
+                // (ty <= 0), or far enough below the map that row ty - 1 does not exist, flees
+                // instead of reading past the tile map.
+                if (blocksJump(ty - 1, tx)) {
                     this.subState = 9;
                 } else {
                     this.inputFlags = 4;
@@ -499,6 +513,12 @@
         // priority order.
         if (this.clearedFlags == 0) {
             if ((inputFlags & 128) != 0) {
+                // With no player there is nothing to strike or aim at, so the flag is dropped and
+                // nothing starts.
+                if (GameState.game.player == null) {
+                    this.inputFlags = 0;
+                    return;
+                }
                 // In contact the dragon plays the close attack; otherwise it tries weaponA, and if
                 // fire returns false nothing starts and the flag is retried next frame.
                 if (overlaps(GameState.game.player)) {
@@ -555,11 +575,40 @@
     }
 
     /**
+     * Width of the tile map in pixels, taken from row 0. A map with no rows has width 0, so the
+     * right-edge test in think holds for any x above -width - 5 and a stalled dragon flees.
+     */
+    private static int mapWidth() {
+        if (DungeonScreen.tileMap.length == 0) {
+            return 0;
+        }
+        return DungeonScreen.tileMap[0].length * DungeonScreen.tileWidth;
+    }
+
+    /**
+     * Tells whether the cell at row ty and column tx stops a jump. A tile value of 1 does, and so
+     * does any cell outside the map: a negative row, a row past the last one, or a column outside
+     * that row. Example: on a 20-row map, row 20 counts as blocking.
+     */
+    private static boolean blocksJump(int ty, int tx) {
+        if (ty < 0 || ty >= DungeonScreen.tileMap.length) {
+            return true;
+        }
+        if (tx < 0 || tx >= DungeonScreen.tileMap[ty].length) {
+            return true;
+        }
+        return DungeonScreen.tileMap[ty][tx] == 1;
+    }
+
+    /**
      * Boxes span x to x + width and y - height to y. While stunned (clearedFlags 8) only the
      * bottom 12 px of the dragon count, and the strict comparisons mean touching edges do not
-     * overlap.
+     * overlap. A null sprite never overlaps.
      */
     public final boolean overlaps(Sprite s2) {
+        if (s2 == null) {
+            return false;
+        }
         if (this.clearedFlags == 8) {
             if (s2.x + s2.width > this.x && s2.x < this.x + this.width && s2.y > this.y - 12 && s2.y - s2.height < this.y) {
                 return true;
